The app-version rule can only say "exactly this version" or "anything in this inclusive range". There is no way to switch a config off for one or two specific builds, such as a release with a known defect, while keeping it on for the rest of a range. Today that means splitting the rule into several ranges, which the filter cannot express in one rule. Rules should accept an optional list of excluded versions, given either as a JSON array or as a comma-separated string. A listed version must answer FALSE even inside the range. A rule that holds only the exclusion list should answer TRUE for every other version. An exact "version" key still wins over everything.

The filter has two ways to decide. If "version" is non-empty, it compares the app's version name with it through VersionCompare.equals and answers from that. Otherwise it reads "minVersion" and "maxVersion" and picks one of three branches: only max, only min, or both. Each branch returns resultOf of an inclusive comparison. When neither bound is present it falls through to unhandledResult(), and any exception also ends in unhandledResult().

What a rule cannot say is "this range, except these builds". With min "2.0" and no max, an app at "2.3" gets TRUE from greaterEquals, and nothing in the JSON can turn that single version off. The only way out is to cover the range around the bad build with several rules. This filter decides one rule at a time, so it has no way to combine them. The gap is in the rule vocabulary the filter understands, not in any one comparison.

I want an optional "excludeVersions" key. I check it right after the current version is read and logged on the range path, before any of the three range branches. If the app version matches a listed entry under VersionCompare.equals, the filter answers resultOf(false) at once. That puts the exclusion in one spot instead of repeating it in three branches, and it means the range branches do not change at all. I use VersionCompare.equals rather than String.equals so that an excluded entry matches by the same rules as the existing exact "version" check. If that comparator treats differently padded versions as equal, exclusions will behave the same way.

The exact "version" path stays ahead of the exclusion check, as the header comment already promises. A rule that names both version "1.0" and excludes "1.0" contradicts itself, and the exact key keeps winning. I thought about also applying exclusions there. That would quietly change what "an exact version key wins over everything else" means, and it buys nothing, because an exact rule already matches only one version.

The neither-bound branch needs one decision. Today it returns unhandledResult(), because there is nothing to decide. With exclusions, a rule holding only "excludeVersions" is a natural way to say "everywhere but these builds". So when the parsed exclusion list is non-empty and the app was not excluded, that branch answers resultOf(true). When the list is empty, whether the key is missing or holds only blanks, the branch still answers unhandledResult(), so rules that use neither key behave exactly as before.

For the format, a plain JSON array is the obvious shape. But this config is edited by hand, and a comma-separated string is at least as likely. If I read the value with getJSONArray, fastjson would try to parse a bare string like "2.3,2.4" as an array and throw. The catch block would then turn the whole rule into unhandled, which is a poor result for a small typing choice. So I read the raw value with jSONObject.get and parse it in a static helper. A JSONArray is iterated item by item, and anything else is turned into a string and split on commas. Each entry is trimmed, and blank entries are dropped, so "2.3, 2.4," gives two entries. A missing key gives an empty list, and jSONObject.get does not throw for a missing key. A numeric array item such as 2.3 goes through String.valueOf, so it still compares as "2.3".

This needs an import for JSONArray next to JSONObject, and ArrayList and List from java.util. I add a private constant for the key name beside the other three. The matching loop goes in its own instance method, since it uses this.versionCompare, while the parsing helpers stay static. The header comment describes how the filter decides and says when it reports unhandled, and both of those statements become incomplete. I rewrite it to describe the exclusion list, its two accepted forms, and the narrower unhandled case. I also reword the comment on the neither-bound branch, because "the rule has nothing for this filter to decide" is no longer true when exclusions are present.

Two examples show the difference. Take the rule {"minVersion":"2.0","excludeVersions":["2.3"]} with the app at "2.3". Today the key is ignored, the only-min branch runs, greaterEquals("2.3","2.0") holds, and the answer is TRUE. With the change the exclusion check matches first and the answer is FALSE. For "2.1" under the same rule the exclusion does not match and the only-min branch still answers TRUE. Now take {"excludeVersions":"2.3, 2.4"} with the app at "2.1". Today neither bound is set and the answer is unhandled. With the change the list parses to "2.3" and "2.4", nothing matches, and the answer is TRUE. An app at "2.4" gets FALSE.

Existing rules keep their results. The new key is optional and is read with get, which returns null when it is absent. An empty list never matches and never flips the neither-bound branch. No existing branch condition changes. The only new log line is an info message when a version is excluded.

Some edge cases are worth thinking through. A value that is neither array nor string, such as a nested object, becomes its string form and is split. Its pieces will not equal a real version, so it excludes nothing and does no harm. A null item inside an array is skipped. The exclusion check runs before the range branches, so a malformed "minVersion" on an excluded build still gives FALSE rather than whatever the comparator would have thrown. That seems right, because the exclusion is the more specific statement.

A test should cover several cases. It should check an excluded version inside a min-only range, inside a max-only range and inside a full range, all giving FALSE. It should check a non-excluded version in those ranges keeping today's answer. It should check the array form and the comma-separated form with stray spaces and a trailing comma giving the same result. It should check a rule with only exclusions giving TRUE for other versions and FALSE for listed ones. It should check a rule whose exclusion list is empty or blank still giving unhandled when no bounds are set. And it should check that an exact "version" rule ignores exclusions.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the running app's version name satisfies a JSON rule and answers TRUE, FALSE or
  * the unhandled result. An exact "version" key wins over everything else. Otherwise "minVersion"
- * and "maxVersion" form an inclusive range, and either bound may be left out. When neither bound
- * is given, or anything throws, the filter reports that it did not handle the rule. Each check
- * reads the version name again through AppUtils and compares it with VersionCompare.
+ * and "maxVersion" form an inclusive range, and either bound may be left out. An optional
+ * "excludeVersions" list, given as a JSON array or a comma-separated string, answers FALSE for any
+ * listed version before the range is checked; a rule holding only that list answers TRUE for every
+ * other version. When no bound and no exclusion is given, or anything throws, the filter reports
+ * that it did not handle the rule. Each check reads the version name again through AppUtils and
+ * compares it with VersionCompare.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.orange.filter;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -17,8 +21,12 @@
 import com.milavan.wireless.utils.AppUtils;
 import com.taobao.orange.candidate.VersionCompare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppVersionFilter extends BaseOrangeFilter {
     public static transient volatile IpChange $ipChange;
+    private static final String EXCLUDE_VERSIONS = "excludeVersions";
     private static final String MAX_VERSION = "maxVersion";
     private static final String MIN_VERSION = "minVersion";
     private static final String PARAM_VERSION = "version";
@@ -55,6 +63,12 @@
                 String string3 = jSONObject.getString("maxVersion");
                 String appVerName2 = AppUtils.getAppVerName(MilavanApplication.getInstance());
                 MilavanLog.i("BaseOrangeFilter", "当前版本号为：" + appVerName2);
+                List<String> excluded = parseVersionList(jSONObject.get(EXCLUDE_VERSIONS));
+                // A listed version is turned off even when it lies inside the min/max range
+                if (isExcluded(appVerName2, excluded)) {
+                    MilavanLog.i("BaseOrangeFilter", "version " + appVerName2 + " is excluded");
+                    return resultOf(false);
+                }
                 // Only maxVersion is set, so the filter passes when the app version is at most the
                 // max, inclusive.
                 if (TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string3)) {
@@ -74,7 +88,11 @@
                         }
                         return resultOf(z);
                     }
-                    // Neither bound is set, so the rule has nothing for this filter to decide.
+                    // Neither bound is set: a rule with exclusions passes every version it does not
+                    // list, otherwise the rule has nothing for this filter to decide.
+                    if (!excluded.isEmpty()) {
+                        return resultOf(true);
+                    }
                     result_type = unhandledResult();
                 } else {
                     // Only minVersion is set: with min "2.0", app "2.1" gives TRUE and app "1.9"
@@ -95,6 +113,49 @@
     }
 
     /**
+     * Reads a version list that is either a JSON array or a comma-separated string. Entries are
+     * trimmed, blank entries are skipped and a missing value gives an empty list.
+     */
+    private static List<String> parseVersionList(Object raw) {
+        List<String> versions = new ArrayList<>();
+        if (raw == null) {
+            return versions;
+        }
+        if (raw instanceof JSONArray) {
+            for (Object item : (JSONArray) raw) {
+                addVersion(versions, item == null ? null : String.valueOf(item));
+            }
+        } else {
+            for (String item : String.valueOf(raw).split(",")) {
+                addVersion(versions, item);
+            }
+        }
+        return versions;
+    }
+
+    private static void addVersion(List<String> versions, String version) {
+        if (version == null) {
+            return;
+        }
+        String trimmed = version.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            versions.add(trimmed);
+        }
+    }
+
+    /**
+     * True when the app version equals one of the listed versions under VersionCompare.
+     */
+    private boolean isExcluded(String appVerName, List<String> excluded) {
+        for (String version : excluded) {
+            if (this.versionCompare.equals(appVerName, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always throws, naming the requested method and its hash code; no method name is handled.
      */
     public static Object ipc$super(AppVersionFilter instance, String methodName, Object... args) throws InstantReloadException {
